Every tile move in the puzzle is appended to the shared move history, and that history is created with room for only two entries, growing by two at a time. As a game goes on, almost every other move copies the whole history into a new, slightly larger array and leaves the old one as garbage. On small handsets this adds up to avoidable garbage-collection pauses mid-game. The history should grow cheaply during play, so that recording a move costs next to nothing however long the game runs. It must hold the same moves, in the same order.

The constructor sets up the shared static state, and one of the things it builds is `moveHistory`, a `Vector` created as `new Vector(2, 2)`. That means an initial capacity of two and a capacity increment of two. Elsewhere in the program each move is recorded with `GameMIDlet.moveHistory.addElement(new Integer(from))`, so this vector is appended to on every tile move, which makes it part of the game's hot path.

A `Vector` with a positive capacity increment grows by exactly that amount whenever it fills up, and each growth allocates a new backing array and copies every existing element into it. With an increment of two, the vector is full again two moves later. So the number of reallocations rises linearly with the number of moves, and the number of element copies rises quadratically. Every discarded array is garbage the collector has to reclaim, which is what hurts most on a handset with a small heap.

To put numbers on it: a game of 40 moves under the current settings reallocates when the 3rd, 5th, and so on up to the 39th element is added. That is 19 reallocations copying 2 + 4 + … + 38 = 380 references. A game of 100 moves reallocates 49 times and copies 2 + 4 + … + 98 = 2450 references. For a sliding puzzle these are ordinary game lengths, and the cost keeps climbing the longer the player takes.

The fix I want keeps the same container type and the same contents, and changes only how it grows. If the capacity increment passed to the `Vector` constructor is zero or less, the vector doubles its capacity whenever it runs out, on CLDC as on the desktop. Doubling amortises the copying, so the total number of copies stays proportional to the number of moves rather than to its square. I also want a starting capacity large enough to cover a typical game outright. I'm choosing 64 and giving it a named constant with a comment, so the reasoning lives next to the number and isn't hidden in the constructor call.

With that change, the 40-move game never reallocates at all, because 40 fits in 64. The 100-move game reallocates once, at the 65th move, when the capacity doubles to 128, and copies 64 references. A 500-move marathon reallocates at 65, 129 and 257, for three reallocations copying 64 + 128 + 256 = 448 references, where the current settings would need 249 reallocations and over sixty thousand copies.

The up-front cost is a backing array of 64 references allocated once in the constructor. That is a few hundred bytes, well within what the game already spends on its 128 by 160 back buffer, which is created a few lines later in the same constructor. Doubling can leave up to half the array unused on a long game, but that slack is bounded by the number of moves actually made, and it is far cheaper than the churn it replaces.

I considered replacing the `Vector` of `Integer` objects with a plain `int` array and a counter, which would also remove the per-move boxing. But the callers reach the history directly through `addElement` and, probably, through `elementAt`/`size` when undoing or saving. Changing the field's type would break every one of those call sites, and the rest of the program has to keep working unchanged. Growth policy is the part this class owns, so that is where the fix belongs.

I also considered keeping a fixed increment but making it larger, say 16 or 32. That only divides the number of reallocations by a constant. The growth is still linear in the number of moves, and the copying is still quadratic. Doubling is the policy that actually removes the pattern, and `Vector` provides it without any extra code once the increment is zero.

One thing still has to be checked: whether the history is recreated elsewhere between games. If the puzzle code assigns a fresh `new Vector(2, 2)` when a new level starts, that site would bring the old behaviour back for every game after the first, and it should then use the same constant. If it clears the vector with `removeAllElements` instead, the grown capacity is kept across games, which is exactly what we want. It is probably the latter, but I will look before calling this done.

Nothing observable changes for the callers. `moveHistory` is still a public static `Vector`, and it still starts empty after construction. `addElement` still appends in order, and `size`, `elementAt` and friends return exactly what they did before. The saved-game data written through the move history is built from the elements, not from the capacity, so no stored format is affected. The constructor comment that says all of this static state is set up again on construction remains true.

The boxing of each move into an `Integer` stays as it is, since that happens at the call site and is outside this class's control. Removing the per-move array copies and the garbage that comes with them is the larger saving anyway, because that cost grows with the length of the game while the boxing cost per move is constant.

A test should construct the MIDlet, or at least reproduce the field set-up, and check that `moveHistory.capacity()` is 64 before any move is recorded. It should then record 64 moves and check that the capacity is still 64. After a 65th move the capacity should be 128. Finally, a test should compare the recorded elements against the inputs in order, to pin down that the contents and ordering match the previous behaviour exactly.

@@ -23,6 +23,12 @@
   public static  int cellWidth = 30;
   public static  int cellHeight = 30;
   public static  int tiles[];
+  /**
+   * Starting capacity of moveHistory. One entry is appended for every tile move, so the history
+   * starts large enough for a typical game and then doubles when full (capacity increment 0)
+   * instead of growing by a couple of slots, which copied the whole history every other move.
+   */
+  static final int MOVE_HISTORY_CAPACITY = 64;
   public static  Vector moveHistory = null;
   public static  int firstLevel = 1;
   public static  int currentLevel = 1;
@@ -63,7 +69,8 @@
   public GameMIDlet() {
     // All of this static state is set up again each time the MIDlet is constructed.
     scores = new HighScores();
-    		 moveHistory = new Vector(2, 2);
+    // Doubling growth keeps recording a move cheap however long the game runs.
+    		 moveHistory = new Vector(MOVE_HISTORY_CAPACITY, 0);
     // The back buffer takes its size from screenWidth and screenHeight, 128 by 160, so those must
     // hold their values before this call.
     createBuffer();
